On the close-position screen the lot steps can only be walked one step per press of the minus and plus buttons. The screen opens on the full held amount, so closing only the smallest lot can take many presses when the currency has a long lot list. The buttons also look the same at either end of the list, even when a press would change nothing. I want a quick way to jump straight to the smallest step or back to the full amount. Each button should also look inactive when it cannot move any further.

The screen builds two parallel arrays in onCreate. ratios holds what lotsView shows and amounts holds what sendOrder puts into AMOUNT. The last entry of both is the held amount itself, and index starts there, so pressing OK at once closes the whole position. The only way to change the choice is the pair of ImageViews, subButton and addButton. In onClick each press moves index by exactly one. Minus clamps at 0 and plus clamps at ratios.length - 1. After the clamp, amount and the lotsView text are set again.

Take the lot list "1000_5000_10000_1000" and a held amount of 6000. The counting loop finds two entries below 6000, so length is 3. ratios becomes "1.0", "5.0", "6.0" and amounts becomes "1000", "5000", "6000". The screen opens on "6.0" with amount "6000". Reaching the smallest lot takes two minus presses. If a pair has eight lot entries below the held amount, there are nine steps and eight presses from one end to the other. The code moves one step per press and has no shortcut.

The second gap is feedback at the ends. On the opening step a plus press runs the clamp, writes the same amount and the same text back, and nothing changes on screen. The user cannot tell whether the press was ignored or whether there is simply nothing above. The minus button on step 0 behaves the same way. When the held amount is at or below every lot entry, the comparison in the loop is a strict less-than, so length stays 1 and both buttons do nothing, yet both still look active.

I want the existing buttons to carry both improvements. A long press on minus selects step 0. A long press on plus selects the last step, which is the full held amount. After any change, a button that cannot move further is dimmed and disabled. I am not adding a separate "close all" control or a slider. Either would need new views and ids in the layout, and this activity only finds views that already exist there. A long press on the two ImageViews needs nothing new outside this class, and it fits how the buttons are already used.

The step logic is currently written twice, once in each onClick case, and a long press would add two more copies. So I am pulling it into one private helper, selectStep, which takes a target position. It clamps the position between 0 and ratios.length - 1, stores it in index, sets amount from amounts, and sets lotsView from ratios. It then updates the enabled state and alpha of both buttons. The minus case in onClick becomes selectStep(index - 1) and the plus case becomes selectStep(index + 1). The clamping gives the same results as today. Minus from 0 still lands on 0, and plus from the last step still stays there. With length 1 both calls land on 0, just as the old code did.

onCreate also uses the helper. Today it sets the lotsView text, index and amount to the last step directly. I am replacing those three statements with selectStep(ratios.length - 1). It produces the same text, index and amount, and it also dims the plus button from the start, because the opening step is always the top one. The lotSizeView line stays as it is. The helper is only reached inside the oddBundle block, after both arrays are filled, so it never runs on empty arrays during creation.

For the long press I am adding View.OnLongClickListener next to View.OnClickListener in the class declaration. View is already imported, so no new import is needed. bindViews registers the activity as the long-click listener on subButton and addButton, right after the existing click listeners. onLongClick switches on the id. clear_sub calls selectStep(0) and clear_add calls selectStep(ratios.length - 1). Both return true, so the gesture is consumed and no ordinary click fires when the finger lifts. Any other id returns false. OK and Cancel keep only their click behaviour.

For the dimming I use setEnabled together with setAlpha(float) on the ImageViews. The enabled flag alone may not show anything, because I do not know whether the drawables behind these buttons are state selectors. Probably they are plain images. A lowered alpha of 0.4 shows up whatever the drawable is. A disabled view also stops delivering clicks and long clicks. That is harmless, because a press there would only have written back the same step. The clamps in selectStep stay anyway, since the helper is also called with computed positions.

I need to be careful with amount. sendOrder reads amount when the socket connects, and handleOrderResult puts it into "priceNums" on success. Both keep working unchanged, because selectStep writes amount exactly as the old code did, just from one place. The field comments now say that the buttons move one step per press or jump to either end on a long press, and that index stays between 0 and the last step. The comment at the top of the file, which describes the buttons, gets the same addition so it stays true.

Re-running the example under the new code: the screen opens on "6.0" with amount "6000". Plus is dimmed and disabled, minus is full strength. A long press on minus moves to index 0, shows "1.0", sets amount to "1000", and dims minus while plus becomes active again. A single plus press then moves to "5.0" and "5000" with both buttons active. A long press on plus returns to "6.0" and "6000" and dims plus again. Today the same route takes two presses down and two presses up, with no hint at either end.

For the single-step case, say a held amount of 1000 with the same list. The loop finds no entry below 1000, so length is 1. ratios is "1.0" and amounts is "1000". Today both buttons look active and do nothing. Under the new code both are dimmed from onCreate on, which matches the fact that there is only one possible amount.

The order message itself is untouched. PATH, COMMAND, the field names and DEALTYPE stay as they are, and so do the opposite-side logic and the reply handling. Only the way the user reaches a value in amounts changes. The values that can be sent are exactly the same set as before. Callers that start this activity with the "clearOdd" bundle see no difference in what they pass or get back.

A test around this screen should open it with a bundle whose held amount yields several steps. It should check that the plus button starts disabled and the minus button enabled. A long click on minus should leave amount equal to amounts[0], the lotsView text equal to ratios[0], and the minus button disabled. A long click on plus should bring amount back to the bundle's "oddSBNum" value. Single clicks should still move one step and stop at both ends. A held amount at or below the smallest lot entry should leave both buttons disabled right after creation.

@@ -1,7 +1,9 @@
 /*
  * Shows one held order passed in the "clearOdd" bundle, lets the user pick how much of it to
  * close, and sends a closing order over a WebSocket. onCreate fills the views and builds the
- * selectable lot steps. The minus and plus buttons move index through those steps and set amount.
+ * selectable lot steps. The minus and plus buttons move index through those steps and set amount;
+ * a long press on either jumps straight to the first or the last step, and each button is dimmed
+ * when it cannot move any further.
  * PriceChangedReceiver keeps oddMark current. Pressing OK shows a progress dialog and opens a new
  * socket; onConnect calls sendOrder. A LIQUIDATEORDER reply reaches handleOrderResult through the
  * handler, which passes the outcome to ClearMsgActivity and finishes.
@@ -43,7 +45,7 @@
 /**
  * 平仓
  */
-public class StoreClearActivity extends TimeActivity implements View.OnClickListener {
+public class StoreClearActivity extends TimeActivity implements View.OnClickListener, View.OnLongClickListener {
 	private TextView timeView, userIdView;
 	private ProgressDialog progressDialog;
 
@@ -71,7 +73,8 @@
 	private WebSocketClient webSocket;
 	/**
 	 * Amount sent as AMOUNT. onCreate sets it to the full held amount, and the minus and plus
-	 * buttons change it.
+	 * buttons change it, one step per press or straight to either end on a long press. Only
+	 * selectStep writes it.
 	 */
 	private String amount = "";
 	/**
@@ -80,6 +83,10 @@
 	 */
 	private String[] amounts;
 	private String[] ratios;
+	/**
+	 * Position of the chosen step in ratios and amounts. Changed only through selectStep, which
+	 * keeps it between 0 and the last step.
+	 */
 	private int index = 0;
 	/**
 	 * Price sent as PRICE. It starts as the bundle's "oddMark" and is replaced on each price
@@ -217,6 +224,9 @@
 		okButton.setOnClickListener(this);
 		subButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
+		// A long press jumps to the first or the last step instead of moving one at a time.
+		subButton.setOnLongClickListener(this);
+		addButton.setOnLongClickListener(this);
 	}
 
 	private void handleOrderResult(String reply) {
@@ -327,6 +337,30 @@
 		webSocket.send(content);
 	}
 
+	/**
+	 * Selects the step at position, clamped to the first and the last step, shows its lot count
+	 * and sets amount. The minus button is dimmed and disabled on the first step and the plus
+	 * button on the last, so the user can see when no further step exists.
+	 */
+	private void selectStep(int position) {
+		if (position >= ratios.length - 1) {
+			position = ratios.length - 1;
+		}
+		if (position <= 0) {
+			position = 0;
+		}
+		index = position;
+		amount = amounts[index];
+		lotsView.setText(ratios[index]);
+
+		boolean canSub = index > 0;
+		boolean canAdd = index < ratios.length - 1;
+		subButton.setEnabled(canSub);
+		subButton.setAlpha(canSub ? 1.0f : 0.4f);
+		addButton.setEnabled(canAdd);
+		addButton.setAlpha(canAdd ? 1.0f : 0.4f);
+	}
+
 	// 按钮点击事件
 	@Override
 	public void onClick(View v) {
@@ -346,26 +380,34 @@
 		// 减少件数
 		case R.id.clear_sub:
 			// Clamped at 0, so pressing minus on the first step keeps it there.
-			index--;
-			if (index <= 0) {
-				index = 0;
-			}
-			amount = amounts[index];
-			lotsView.setText(ratios[index]);
+			selectStep(index - 1);
 			break;
 		case R.id.clear_add:
-			index++;
 			// Clamped at the last step, which is the full held amount. With 3 steps, index stays
 			// at 2.
-			if (index >= ratios.length - 1) {
-				index = ratios.length - 1;
-			}
-			amount = amounts[index];
-			lotsView.setText(ratios[index]);
+			selectStep(index + 1);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	// 按钮长按事件
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// Jumps to the smallest step.
+		case R.id.clear_sub:
+			selectStep(0);
+			return true;
+		// Jumps back to the last step, which closes the whole held amount.
+		case R.id.clear_add:
+			selectStep(ratios.length - 1);
+			return true;
+
+		default:
+			return false;
 		}
 	}
 
@@ -438,11 +480,10 @@
 			ratios[ratios.length - 1] = String.valueOf(sbNum / Float.parseFloat(prices[prices.length - 1]));
 			amounts[amounts.length - 1] = oddBundle.getString("oddSBNum");
 
-			lotsView.setText(ratios[ratios.length - 1]);
 			lotSizeView.setText(prices[prices.length - 1]);
-			// Starts on the last step, so OK without adjusting closes the whole held amount.
-			index = ratios.length - 1;
-			amount = amounts[ratios.length - 1];
+			// Starts on the last step, so OK without adjusting closes the whole held amount. The
+			// plus button starts dimmed, since there is no step above the held amount.
+			selectStep(ratios.length - 1);
 		}
 
 		// 注册时间差广播接收器
